When the tip video player switches to another video or container, state from the previous playback leaks into the next. Pauses still open on the old video count against the new one, so it can stay stopped after its own resume, or start although the user had stopped it. If the old video was still playing, its progress and last frame are lost, even when saving was requested. Each playback should start with no pauses carried over, a replaced or moved video should keep its progress as a closed one does, and a finished video should not regain a saved position.

The controller owns one video view and reuses it for every video, so anything it remembers about a playback has to be either handed back or dropped when the next one begins. Two kinds of state matter here. One is the pause state, made of `autoPlay` and `counter`. The other is the progress that `savePlayStatus` writes into the `VideoInfo`.

The pause state has the clearer defect. `counter` is a `val` created once with the controller, and `startPlay` replaces the video info, the save flag and the tag without touching `counter` or `autoPlay`. The rule in the header comment is that playback restarts only when `minus()` returns 0 and the video was playing when paused. That rule only makes sense if the count describes the current playback, and nothing in `startPlay` makes sure that it does.

The tag check makes this worse. The header says that `pause`, `resume` and `reset` act only for the current tag or the literal "current". Once `startPlay` has stored a new tag, a `resume` carrying the old tag is ignored, so a pause opened under the old tag can no longer be closed by its own owner. It stays in the counter.

Take video A started with tag "list" and paused while playing, which should leave the count at 1 and `autoPlay` at true. Then video B starts with tag "detail". Today both values survive. The late `resume("list")` is ignored, `pause("detail")` raises the count to 2, and `resume("detail")` brings it down to 1, so B stays stopped. With the state dropped in `startPlay`, B's pause takes the count to 1, its resume takes it to 0, and B plays again.

The stale `autoPlay` fails in the opposite direction. A is paused while playing, B starts, the user stops B from the controls, and then `resume("current")` arrives. Today the count goes from 1 to 0 while `autoPlay` is still true from A, so B starts against the user's choice. With `autoPlay` cleared when B starts, that resume finds nothing to restart.

To clear the count I could set it to 0 through `Counter`, but I prefer to replace the instance. A counter set to 0 is not necessarily equal to a fresh one: `resume` seeds a counter that was never updated, and an unmatched resume on one explicitly set to 0 could push it below zero, depending on how `minus()` treats that case. A new `Counter()` is what the controller begins with, so each later playback gets the same treatment as the first one. The only cost is that `counter` becomes a `var`.

There is a trade-off. If a caller opens a pause, starts another video with the same tag, pauses that one too, and then closes the first pause before the second, the new video resumes one call early. I accept this because `startPlay` is an explicit request to play, and it should supersede pauses that were aimed at the previous video. Keeping separate counts per tag would cover more orderings, but it adds a lot of machinery for a case that is probably rare.

The progress problem sits in `attach`. `detach` calls `savePlayStatus` and then releases the view, while `attach` goes straight to the release. If the old video is still playing when the view moves to another container, its position can no longer be read afterwards. Suppose A is at 42000, its save flag is true and it has no saved position yet. After `attach` the saved position is still null, so starting A again begins from the start. With a save before the release it holds 42000, and the next start seeks there.

`attach` and `detach` therefore need the same sequence: save, drop the pause state, release. I put it into one private helper so the two cannot drift apart again. I leave the public `releaseVideoView` alone, because other code may call it for a bare release and should not suddenly get a save as well. Dropping the pause state on `detach` also means that a resume arriving after the view has been released has no recorded playback to restart. The video popup uses `pause`, `resume` and `reset` with a fixed tag and `detach` with a container, and those signatures do not change.

`startPlay` can also replace a video without an `attach` in between, and then the outgoing video is still loaded when the fields are overwritten. The save has to come first, because afterwards `isSaveStatus` and `mCurrentVideoInfo` already describe the new video and A's position would be written into B. I do this only when the incoming `VideoInfo` is a different object. Starting the same object again must respect the position the caller has put in it, and a save at that point could overwrite it.

More calls to `savePlayStatus` mean its guard needs another look. At present it refuses only play state 6. State 5 is the completed state, and the state listener drops the saved position and frame when it arrives. If the player still reports its end position then, say 90000, a later pause, detach or attach puts 90000 back, and the next start seeks to the end of a video the user has already finished. Returning early in state 5 keeps the cleared value cleared, whatever the player reports.

State 0 gets the same treatment. It is probably the idle state the view enters on release, which matters because `attach` followed by `startPlay` now reaches `savePlayStatus` twice: first with the video loaded, then with the view released while `mCurrentVideoInfo` still points at the outgoing video. The second call has nothing useful to read. Returning early means the result does not depend on what a released player answers for its position or screenshot.

Callers will notice some consequences. `attach` on a playing video with the save flag set now takes a screenshot as well, as `detach` already does, so the cost is familiar. A video moved between containers and started again continues from where it was. If the flag is false, `savePlayStatus` still returns at once and nothing is written. One thing still has to be checked: whether any code assigns `mCurrentVideoInfo` directly before calling `attach`, since the save would then land in the wrong object.

Tests should pin down the two pause sequences above, with different tags and with "current", and check that nested pauses within one playback still need as many resumes. For progress, they should move a playing video through `attach`, replace it through `startPlay` alone, and confirm that the position lands in the outgoing `VideoInfo` and never in the incoming one. A last case should finish a video, detach it, and expect both saved fields to remain null.

@@ -4,8 +4,11 @@
  * startPlay stores the video info, save flag and tag, then plays the cached URL if the callback
  * gives one, seeking to any saved position. pause, resume and reset act only for the current tag
  * or the literal "current". pause and resume also go through a counter, so playback restarts only
- * when minus() returns 0 and the video was playing when paused. savePlayStatus writes the position
- * and a screenshot back into the VideoInfo.
+ * when minus() returns 0 and the video was playing when paused. That pause state belongs to one
+ * playback: startPlay, attach and detach drop it, so the next video starts without open pauses.
+ * savePlayStatus writes the position and a screenshot back into the VideoInfo, but not in play
+ * states 0, 5 and 6. It also runs for the outgoing video when attach or startPlay puts another one
+ * in its place.
  */
 package cn.melberix.ui.tasktip.core
 
@@ -35,8 +38,17 @@
     internal var mCurrentVideoInfo: VideoInfo? = null
     private var currentTag: String? = null
     private var mController: TVideoController? = null
+
+    /**
+     * True when the current playback was running at the time it was paused, so that the last resume
+     * has to restart it.
+     */
     private var autoPlay = false
-    private val counter: Counter = Counter()
+
+    /**
+     * Counts the open pauses of the current playback only; clearPauseState replaces it.
+     */
+    private var counter: Counter = Counter()
     private var isSaveStatus = false
     var onVideoStateCallback: OnViewStateCallback? = null
     private var ctrlView: TipVideoCtrlView? = null
@@ -108,15 +120,27 @@
 
     override fun attach(container: ViewGroup, controlComponent: IControlComponent?) {
         initVideoView()
-        // Release, then remove from the old parent first, because ViewGroup.addView throws if the
-        // view still has a parent; index 0 is the position detach checks.
-        releaseVideoView()
+        // The view may still be playing in another container, so that playback is finished the same
+        // way detach does it.
+        finishPlayback()
+        // Remove from the old parent first, because ViewGroup.addView throws if the view still has
+        // a parent; index 0 is the position detach checks.
         removeVideoViewFormParent()
         mController?.addControlComponent(controlComponent, true)
         container.addView(mVideoView, 0)
     }
 
     override fun startPlay(videoInfo: VideoInfo?, status: Boolean, tag: String?) {
+        // When another video takes over without an attach in between, the outgoing one is still
+        // loaded. Its progress has to be saved before the fields below are overwritten, because
+        // savePlayStatus reads isSaveStatus and writes into mCurrentVideoInfo. Starting the same
+        // VideoInfo again keeps the position the caller passed in.
+        if (videoInfo !== mCurrentVideoInfo) {
+            savePlayStatus()
+        }
+        // Pauses of the outgoing playback must not count against the new one: once the tag changes,
+        // their own resume calls are ignored and could never close them.
+        clearPauseState()
         mCurrentVideoInfo = videoInfo
         isSaveStatus = status
         currentTag = tag
@@ -172,10 +196,15 @@
     }
 
     override fun savePlayStatus() {
-        // Saves only if startPlay received status true, and never in play state 6.
+        // Saves only if startPlay received status true, and never in the play states below.
         if (!isSaveStatus) return
-        if (mVideoView?.currentPlayState == 6) {
-            return
+        when (mVideoView?.currentPlayState) {
+            // Nothing is loaded, for example after a release, so there is no progress to read.
+            0 -> return
+            // Playback finished and the state listener dropped the saved position and frame;
+            // writing the end position back would make the next start seek to the end.
+            5 -> return
+            6 -> return
         }
 
         mVideoView?.also {
@@ -201,9 +230,31 @@
         // Acts only when no container is given or this video view is the container's first child,
         // the index attach inserts it at.
         if (container == null || container.getChildAt(0) == mVideoView) {
-            savePlayStatus()
-            releaseVideoView()
-        }
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Ends the playback held by the view: keeps its progress, drops its pause state and releases
+     * the player. attach and detach share it, so a video that is replaced is left in the same state
+     * as one that is closed.
+     */
+    private fun finishPlayback() {
+        // The position and the frame can only be read before the release.
+        savePlayStatus()
+        clearPauseState()
+        releaseVideoView()
+    }
+
+    /**
+     * Forgets every open pause, and that the paused video was playing, so that neither reaches the
+     * next playback.
+     */
+    private fun clearPauseState() {
+        autoPlay = false
+        // A new Counter instead of updateCount(0): resume seeds only a counter that was never
+        // updated, so every playback is counted exactly like the first one.
+        counter = Counter()
     }
 
     fun releaseVideoView() {
